ParentalSettings stores the locked categories as a set, but it offers no way to ask whether a given category is locked or to lock or unlock one. Every caller has to reach into the raw set. To change one category, a caller has to copy the set, change it and rebuild the settings, taking care not to mutate a set that other instances may share.

ParentalSettings should answer "is this category locked?" directly through `isCategoryLocked`. It should also produce updated settings with one category locked or unlocked through `withCategoryLocked`. The PIN must be left alone, and the serialized form must stay as it is today.

Today the class carries a nullable `pinHash` and a raw `Set` named `lockedCategories`, plus `getHasPin`. `getHasPin` is the only derived query. Nothing answers the question the class mainly exists for, which is whether a particular category is locked. Changing the locks is just as bare. The only route is one of the public constructors or `copy$default` with a complete replacement set. The caller has to build that set itself, because the existing one may be the shared `SetsKt.emptySet()` instance or the `LinkedHashSet` produced by the serializer. The first must not be mutated, and the second should not be, since the value is meant to be immutable.

I want two small members next to `getHasPin`. `isCategoryLocked(String category)` returns `lockedCategories.contains(category)`. `withCategoryLocked(String category, boolean locked)` returns settings in which that one category is locked or unlocked. Both reject a null category with `Intrinsics.checkNotNullParameter`, the same guard the constructor already applies to `lockedCategories`, so a null never lands in the set or gets looked up.

For the update I copy the current set into a new `java.util.LinkedHashSet` and add or remove the category there. Then I pass that set with the unchanged `pinHash` to the public two-argument constructor. A `LinkedHashSet` is the natural choice because the deserializer already produces that type through `$childSerializers[1]`. It also keeps the existing categories in their current order and appends new ones at the end. That order carries through to `toString` and to the serialized array, even though `equals` ignores it. The only new import is `java.util.LinkedHashSet`.

I considered routing the update through `copy$default` with mask 1 so the old pin is kept. That works, but it only adds an indirection through the bitmask. Calling the constructor directly with `this.pinHash` says the same thing plainly. I also considered making the field a mutable set and offering lock and unlock in place. That would break the immutable-value contract the file describes and would risk mutating the shared empty set. I rejected it.

When the category is already in the requested state, `withCategoryLocked` returns `this` instead of a new object. That is safe because the class is immutable, and it lets a caller apply the call unconditionally without allocating. The check is `contains(category) == locked`, so locking an already locked category and unlocking an absent one both short-circuit.

Here is one example. Take settings with `pinHash` "h" and `lockedCategories` {"games"}. Today `isCategoryLocked("games")` has no equivalent besides reaching into the field. With the new lines it returns true, and `isCategoryLocked("video")` returns false. `withCategoryLocked("video", true)` gives pin "h" and the set {"games", "video"}, in that order. `withCategoryLocked("games", false)` gives pin "h" and an empty `LinkedHashSet`. That last result matters for serialization. `serialize` compares `lockedCategories` with `SetsKt.emptySet()` by content, so the empty `LinkedHashSet` is still omitted from output. Settings built with a null pin and an empty set this way still equal `new ParentalSettings()`. The stored format does not change at all, since the serializer, the descriptor and the seen-mask constructor are untouched.

Beyond the two methods, the header comment at the top of the class should mention the new queries. The comment on the `lockedCategories` field should say that the set is never mutated and that updates build a new one. Nothing existing changes behaviour: constructors, `copy$default`, `equals`, `hashCode` and the serializer keep their signatures and results.

A test should pin down several cases. `isCategoryLocked` must be true only for members of the set. Locking an already locked category, or unlocking an absent one, must return the same instance. Locking a new category must append it and keep the pin. The source object's set must be unchanged after any update, including when it is `emptySet()`. Finally, unlocking the last category must serialize to an object without `lockedCategories` and compare equal to the default settings when the pin is null.

@@ -5,9 +5,12 @@
  * back to a null pinHash and an empty set, and serialize omits each field whenever it equals that
  * default. copy$default builds a modified copy, taking each field either from the argument or from
  * the source object according to a bitmask. getHasPin reports only whether pinHash is non-null.
+ * isCategoryLocked tests membership in lockedCategories, and withCategoryLocked returns settings
+ * with one category locked or unlocked, keeping pinHash and never mutating the existing set.
  */
 package com.cyravio.app.domain.parental;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Deprecated;
@@ -41,7 +44,7 @@
     public static final KSerializer[] $childSerializers = {null, new LinkedHashSetSerializer(StringSerializer.INSTANCE)};
     /**
      * Declared as a raw Set; the serializer at $childSerializers[1] reads and writes its elements
-     * as strings.
+     * as strings. It is never mutated; withCategoryLocked builds a new LinkedHashSet instead.
      */
     public final Set lockedCategories;
     public final String pinHash;
@@ -60,6 +63,31 @@
     public final boolean getHasPin() {
         // The result depends only on nullness; the content of pinHash is never inspected.
         return this.pinHash != null;
+    }
+
+    public final boolean isCategoryLocked(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return this.lockedCategories.contains(category);
+    }
+
+    /**
+     * Returns settings in which category is locked when locked is true and unlocked otherwise,
+     * with the same pinHash. When the category is already in the requested state this instance is
+     * returned unchanged. Otherwise the current categories are copied in order into a new
+     * LinkedHashSet, so a newly locked category is appended and the source set is left untouched.
+     */
+    public final ParentalSettings withCategoryLocked(String category, boolean locked) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        if (this.lockedCategories.contains(category) == locked) {
+            return this;
+        }
+        Set updated = new LinkedHashSet(this.lockedCategories);
+        if (locked) {
+            updated.add(category);
+        } else {
+            updated.remove(category);
+        }
+        return new ParentalSettings(this.pinHash, updated);
     }
 
     /**
